Reading app logs with only one end of the time range ignores the time range completely. If a caller gives a start time but no end time, or an end time but no start time, the total and the returned page both cover logs from any time, and nothing says the limit was dropped. A single bound should be honoured by itself: a start alone means that moment onwards, an end alone means up to that moment. The count and the page must always agree. Requests with both bounds, or with neither, must return what they do today.

The time filter in both read queries sits behind one condition that requires four things at once: the start is not null, the start is not -1, the end is not null, and the end is not -1. Only then are the two LOG_TIME conditions attached. If any of the four fails, neither condition is attached, including the one whose value is perfectly good. The comment beside the count query even says so, using start 1000 and end -1 as its example of a read that gets no time filter at all.

That is a wrong answer rather than a missing feature. A caller who supplies a start time has expressed a limit, and the code accepts it, drops it and returns a broader set of rows. There is no exception and no log line on that path, so the only symptom is a total that is too large and a page containing rows outside the period that was asked for. For somebody investigating what an app did since a given moment, that is misleading.

The cause is that one test answers two separate questions. Whether the start is usable has no bearing on whether the end is usable, and each produces its own condition on LOG_TIME. The start goes in with comparison 4 and the end with comparison 6. Those are probably the framework's codes for greater-or-equal and less-or-equal, given how they are paired; I keep both numbers exactly as they are, so nothing depends on my reading of them. All that changes is when each one is applied.

A concrete case: take three rows for the same scope and app with LOG_TIME 500, 1500 and 2500, and an input with start 1000, end -1 and no log type. Under the present lines the end fails its test, the whole block is skipped, and the criteria hold only SCOPE_ID and APP_ID. The count is 3 and the page draws on all three rows. With the bounds judged separately, the start condition is attached and the end is left open, so the count is 2 and the page draws on 1500 and 2500.

The mirror case behaves the same way. With start null and end 2000, the present condition stops at its first test and again all three rows match. Afterwards only the end condition is attached, leaving 500 and 1500. With both bounds set, say 1000 and 2000, the same two conditions are attached in the same order as now and only 1500 matches. With both unset, nothing is attached and all three match, as they do today.

The smallest repair would be to split the condition in place, once in the count and once in the page query. I don't want to do that, because the whole filter is already written out twice, and the comment on the count method warns that the two copies must change together or the total stops matching the pages. Splitting in place doubles the number of time branches to keep in step and leaves the same trap for whoever touches this next. A slip in one copy would give a total that disagrees with the rows, which is harder to notice than the present fault.

So the filter moves into one private method, getLogsCriteria, which takes the input and returns the complete criteria: scope, app, optional log type, then time. Both queries call it. The scope, app and type conditions carry over with the same columns, values, comparison codes and order. The warning about changing two places together then stops being true, so the comments on both query methods have to say where the filter lives instead.

I considered building the criteria once in read and handing the same object to both queries. That would work on paper, but it makes two queries share one criteria object, and whether the query layer ever alters criteria it has been given is something I would have to check first. Calling the method once per query keeps the present arrangement, where each query owns its own criteria, and costs almost nothing.

Another option is to fill in the missing side, for instance 0 for an absent start and the current time for an absent end, and keep the single block. I prefer leaving the side open. A substituted end of "now" would be computed separately for the count and for the page, so the two could differ by a few milliseconds, and it would also exclude any row stamped slightly ahead by another server's clock. An absent bound should simply add no condition.

The meaning of "unset" stays what the present lines define: null or -1. I give the -1 a name, NO_TIME_BOUND, and put the test into a small helper so the start and the end are judged by the same rule. The null check has to come first, because comparing a null Long with a primitive would unbox it and throw. Declaring the constant as a primitive long also matters: comparing a Long against it is numeric, whereas two boxed values would be compared by reference.

Other values are treated as they are now. A bound of 0 is a real bound, since it is neither null nor -1. A start later than the end still attaches both conditions and so should match nothing, as it does at present. I am not adding validation or swapping of reversed bounds; that would alter results for requests that already have both sides set, and it is a separate question.

Callers do notice the difference when they pass a single bound, and that is the purpose. The two action classes call read on the shared instance with an input object and take back the result set; that call and its types stay as they are. If a screen sends only one of the two times, its total and its rows now become narrower. Any user of read that quietly relied on a half-filled range meaning "everything" would have to send neither bound, which still gives the unfiltered result.

Paging needs no change of its own. The range is still worked out as (pageId - 1) * limit + 1 with the limit as the size, and the sort on LOG_TIME still follows the criteria. A correct total does mean fewer pages for a one-sided request, so a caller that computes its last page from the count will stop at the right place. That only holds if both queries narrow together, which is one more reason to have a single source for the filter.

Tests should store rows on each side of a chosen moment and read them with start only, end only, both and neither, and they should use both null and -1 for the absent side. Every case should check the count and the rows together, with a limit large enough to hold all matches, because their agreement is half of the requirement. A case with a log type plus a single bound is also worth having, to show that the conditions combine, and one with a row exactly on the bound would confirm that the limits are inclusive, as I expect from the two codes.

@@ -55,6 +55,11 @@
      * Created eagerly with the class, and the private constructor keeps this the only instance.
      */
     private static final AppLogsApiImpl INSTANCE = new AppLogsApiImpl();
+    /**
+     * Value of a start or end time that means the caller set no bound on that side; null means the
+     * same.
+     */
+    private static final long NO_TIME_BOUND = -1;
 
     private AppLogsApiImpl() {
         
@@ -139,7 +144,8 @@
     /**
      * Counts every matching row, then fetches only the requested page, so the count can exceed the
      * list size: 45 matches with limit 20 on page 3 give a count of 45 and 5 rows. A failed count
-     * gives 0 and a failed fetch gives a null list.
+     * gives 0 and a failed fetch gives a null list. Either time bound may be left unset, as null or
+     * -1, and the time range is then open on that side for the count and the page alike.
      */
     public AppLogResultSet read(final AppLogsInput appLogsInput){
         int logCount = fetchTotalLogCount(appLogsInput);
@@ -196,36 +202,15 @@
         return resultSet;
     }
     /**
-     * Builds a COUNT(LOG_ID) query with the same filters as fetchLogsData; the two must change
-     * together or the reported total stops matching the pages.
+     * Runs a COUNT(LOG_ID) query over the rows chosen by getLogsCriteria. fetchLogsData takes its
+     * filter from the same method, which is what keeps the reported total in line with the pages.
      */
     private Integer fetchTotalLogCount(final AppLogsInput appLogsInput) {
         Integer totalLogsCount = 0;
         final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("App_Logs"));
         selectQuery.addSelectColumn(Column.getColumn("App_Logs", "LOG_ID").count());
         
-        // Rows are always limited to the current scope from AppLogsUtil and the requested app; the
-        // log type is added only when set, so a null type counts every type.
-        Criteria criteria = ZCCriteria.get(Column.getColumn("App_Logs", "SCOPE_ID"), AppLogsUtil.getScopeId(), 0);
-        criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "APP_ID"), appLogsInput.getAppId(), 0));
-
-        final AppLogsEnums.LogType logType = appLogsInput.getType();
-        if (logType != null) {
-            criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TYPE"), logType.getStringValue(), 0));
-        }
-        
-        //Add time criteria.
-        final Long startTimeMillis = appLogsInput.getStartTimeMillis();
-        final Long endTimeMillis = appLogsInput.getEndTimeMillis();
-        // The time filter applies only when both bounds are non-null and not -1; with start 1000
-        // and end -1, for example, no time filter is added and rows from any time are counted.
-        if(startTimeMillis != null && startTimeMillis != -1 
-                && endTimeMillis!=null && endTimeMillis != -1) {
-            criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TIME"), startTimeMillis, 4));
-            criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TIME"), endTimeMillis,6));
-        }
-
-        selectQuery.setCriteria(criteria);
+        selectQuery.setCriteria(getLogsCriteria(appLogsInput));
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             // The count query yields one row; the loop keeps the value from the last row read and
             // leaves 0 if none comes back.
@@ -239,32 +224,14 @@
     }
 
     /**
-     * Uses the same filters as the count, selects all columns, sorts by LOG_TIME and cuts the
-     * result to one page. Any exception, including one from row conversion, is logged and turned
-     * into a null result.
+     * Filters with getLogsCriteria as the count does, selects all columns, sorts by LOG_TIME and
+     * cuts the result to one page. Any exception from running the query or converting its rows is
+     * logged and turned into a null result.
      */
     private List<JSONObject> fetchLogsData(final AppLogsInput appLogsInput){
         final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("App_Logs"));
         selectQuery.addSelectColumn(Column.getColumn("App_Logs", "*"));
-        
-        Criteria criteria = ZCCriteria.get(Column.getColumn("App_Logs", "SCOPE_ID"), AppLogsUtil.getScopeId(), 0);
-        criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "APP_ID"), appLogsInput.getAppId(), 0));
-
-        final AppLogsEnums.LogType logType = appLogsInput.getType();
-        if (logType != null) {
-            criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TYPE"), logType.getStringValue(), 0));
-        }
-        
-        //Add time criteria.
-        final Long startTimeMillis = appLogsInput.getStartTimeMillis();
-        final Long endTimeMillis = appLogsInput.getEndTimeMillis();
-        if(startTimeMillis != null && startTimeMillis != -1 
-                && endTimeMillis!=null && endTimeMillis != -1 ) {
-            criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TIME"), startTimeMillis, 4));
-            criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TIME"), endTimeMillis,6));
-        }
-
-        selectQuery.setCriteria(criteria);
+        selectQuery.setCriteria(getLogsCriteria(appLogsInput));
 
         // SortColumn receives the negation of isTimeDesc: a true isTimeDesc passes false, and the
         // default false passes true.
@@ -290,4 +257,48 @@
         limit = (limit > 0 ? limit : 10);
         return new Range((pageId - 1) * limit + 1, limit);
     }
+
+    /**
+     * Builds the one filter that decides which rows a read covers. The count and the page both use
+     * it, so a condition added here reaches the two of them together. Each call returns a newly
+     * built criteria, and no query shares its criteria with another.
+     */
+    private static Criteria getLogsCriteria(final AppLogsInput appLogsInput) {
+        // Rows are always limited to the current scope from AppLogsUtil and the requested app; the
+        // log type is added only when set, so a null type matches every type.
+        Criteria criteria = ZCCriteria.get(Column.getColumn("App_Logs", "SCOPE_ID"), AppLogsUtil.getScopeId(), 0);
+        criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "APP_ID"), appLogsInput.getAppId(), 0));
+
+        final AppLogsEnums.LogType logType = appLogsInput.getType();
+        if (logType != null) {
+            criteria = criteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TYPE"), logType.getStringValue(), 0));
+        }
+
+        return addTimeCriteria(criteria, appLogsInput.getStartTimeMillis(), appLogsInput.getEndTimeMillis());
+    }
+
+    /**
+     * Narrows criteria by LOG_TIME, judging each bound by itself. Example: start 1000 with end -1
+     * keeps rows from 1000 onwards, a null start with end 2000 keeps rows up to 2000, and with
+     * neither bound set the criteria come back unchanged.
+     */
+    private static Criteria addTimeCriteria(final Criteria criteria, final Long startTimeMillis, final Long endTimeMillis) {
+        Criteria timeCriteria = criteria;
+        if (isTimeBoundSet(startTimeMillis)) {
+            timeCriteria = timeCriteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TIME"), startTimeMillis, 4));
+        }
+        if (isTimeBoundSet(endTimeMillis)) {
+            timeCriteria = timeCriteria.and(ZCCriteria.get(Column.getColumn("App_Logs", "LOG_TIME"), endTimeMillis, 6));
+        }
+        return timeCriteria;
+    }
+
+    /**
+     * Tells whether the caller really set this bound. Zero is a valid bound; only null and
+     * NO_TIME_BOUND leave the side open.
+     */
+    private static boolean isTimeBoundSet(final Long timeMillis) {
+        // The null check comes first because the comparison unboxes timeMillis.
+        return timeMillis != null && timeMillis != NO_TIME_BOUND;
+    }
 }
